The tests only round-trip plain words like "Anna" and "Sales", so nothing shows that text containing ampersands or angle brackets survives a write and a later read. The suite should cover such text, both for plain documents and for descriptors.

Every string in the current round-trip checks is plain letters and digits. The first write check only confirms that `<customer id="7">Anna</customer>` appears in the output. The descriptor test sets "g1" and "Sales" and loads them back. Neither check would notice if `XMLWorker.write` emitted a raw `&` or `<`, or if the descriptor put text into the document in a way that skips escaping. That is the case most likely to break a saved file: a customer or group name such as "Sales <North> & South" is ordinary user data. If it comes out unescaped, the next `read` fails with an `XMLWorkerException` instead of giving the name back.

I want to cover both paths that turn text into XML. For the plain worker path, I parse a document whose text is "Tom &amp; Jerry &lt;3". The predefined entities are resolved by the parser whether or not `expandEntityRef` is set, so the element text should be "Tom & Jerry <3". Writing that document must produce the escaped form "Tom &amp; Jerry &lt;3", and reading the output again must give "Tom & Jerry <3" back. I use a separate output stream for this so that the later reuse of `out` in the same test is unaffected. The assertion message is the whole output, as in the DOCTYPE check, so a failure shows what was actually written.

For descriptors, I add a separate test rather than changing the existing values in `descriptorWritesItselfAndLoadsBack`. That test also pins down that an unset description loads as null, and that check should stay as simple as it is. The new test sets id "g&2" and name "Sales <North> & South". It writes the node through `getNode` and `worker.write`, then loads it back through `load`, and expects both strings unchanged. Any escaping slip makes the `read` throw instead of returning a document, which fails the test.

I only use calls the file already makes: `setId`, `setName`, `getNode`, `createDocument`, `write`, `read` and `load`. No new imports are needed. With correct serialization, the new checks pass. With unescaped output, "Sales <North> & South" would produce a tag `<North>` with no matching close, and `read` would reject it.

@@ -35,6 +35,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         worker.write(doc, out);
         assertTrue(out.toString().contains("<customer id=\"7\">Anna</customer>"));
+
+        // Markup characters in text must be escaped on write and restored on the next read.
+        Document special = worker.read(in("<customers><customer>Tom &amp; Jerry &lt;3</customer></customers>"));
+        assertEquals("Tom & Jerry <3", special.getDocumentElement().getTextContent());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        worker.write(special, escaped);
+        assertTrue(escaped.toString(), escaped.toString().contains("Tom &amp; Jerry &lt;3"));
+        assertEquals("Tom & Jerry <3", worker.read(in(escaped.toString())).getDocumentElement().getTextContent());
 
         String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                    + "<xsl:output method=\"text\"/>"
@@ -109,4 +117,21 @@
         // A description that was never set loads back as null, not as an empty string.
         assertNull(loaded.getDescription());
     }
+
+    @Test
+    public void descriptorKeepsMarkupCharactersInText() throws Exception {
+        Group group = new Group();
+        group.setId("g&2");
+        group.setName("Sales <North> & South");
+        XMLWorker worker = new XMLWorker();
+        Document doc = worker.createDocument();
+        doc.appendChild(group.getNode(doc));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        worker.write(doc, out);
+
+        Group loaded = new Group();
+        loaded.load(worker.read(in(out.toString())).getDocumentElement());
+        assertEquals("g&2", loaded.getId());
+        assertEquals("Sales <North> & South", loaded.getName());
+    }
 }
